The help topic detail page can end up showing nothing. When it is opened with a topic position it does not know, the body is blank. When no topic title is passed, the heading is blank too. This leaves the user on an empty screen with no hint of what went wrong. Adding or reordering a topic also means editing a long switch by hand. The page should always show something useful: an unknown position falls back to the general "other" help text, and a missing title falls back to the help centre heading. The list of topics should live in one ordered place.

Today the page takes two extras from its intent. `position` is read with a default of 0, and `content` is read as a plain string and used as the heading. The body comes from `getHelpContent`, a nine-case switch that maps positions 0 to 8 to string resources, from `e_help_navigator` to `e_help_other`. Its `default` branch is empty and falls through to `return ""`. The heading is set straight from `getStringExtra("content")`, which is null when the extra is absent, and `setText(null)` leaves the view empty.

There are two ways to reach a blank screen. Any position below 0 or above 8 gives an empty body. A caller that leaves out `content` gives an empty heading. The help list probably builds its positions from its own adapter, so a tenth entry added there without a matching case here would open an empty page. The switch makes that easy to miss, because the ordering exists only in the case labels and nowhere a reader can compare with the list.

I want the topic order held in one ordered structure. A static `int[]` of the nine string resource ids, in the same order as the current cases, keeps the mapping in one readable place. Adding a topic then becomes one line appended at the right index. Lookup becomes a bounds check plus an array index. I keep the array in the exact case order, so every position that works today resolves to the same text.

I also considered returning early with `finish()` for an unknown position, or showing the navigator text the way the default extra already does. Closing the page silently would puzzle the user more than a blank page does. The navigator text is tied to one specific topic. The last entry, `e_help_other`, is the catch-all topic, so it is the natural place to land when the requested topic is unknown. I define the fallback as the last index of the table rather than the literal 8, so it keeps pointing at the catch-all as long as that stays the final entry.

For the heading, the only text I can rely on without inventing resources is `e_help_center`, which the title bar already uses. Showing it when the title extra is missing or empty duplicates the bar text, but that is better than an empty gap above the body. `TextUtils.isEmpty` covers both null and the empty string and is part of the platform, so the only new import is `android.text.TextUtils`. When a title is passed, it is shown exactly as before.

I keep the extra keys' literal values, "position" and "content", because the help list builds the intent with those names. I only pull them into private constants so the reads in `initData` cannot drift from each other. The default for a missing position stays 0. A caller that omits it still gets the navigator topic, as it does today. Only positions outside the table change behaviour.

Two examples show the difference. With position 3 and content "Activation", the body today is the `e_help_activation` text and the heading is "Activation". Both stay identical, because index 3 of the new table is `e_help_activation`. With position 9 and no content extra, today the body is "" and the heading is empty. With the change, 9 fails the `position < HELP_CONTENT_IDS.length` check, the lookup uses the last index, the body shows the `e_help_other` text, and the heading shows the help centre string. A position of -1 takes the same fallback path through the `position >= 0` half of the check.

The array is built from `R.string` fields in a static initializer. That works whether those fields are compile-time constants or not, just like the switch, whose case labels are plain integers. The bounds check is a small static helper so both the lookup and any later caller use the same rule. `initView`, the title bar setup and the back handling stay untouched, since they have nothing to do with resolving the topic.

A test should open the activity with each position 0 through 8 and assert that the body matches the corresponding resource, which pins the order against the old switch. It should also cover positions 9 and -1 to check the `e_help_other` fallback. Finally it should cover a missing or empty `content` extra to confirm the heading shows the help centre string, while a supplied title is passed through unchanged.

@@ -1,6 +1,7 @@
 package com.jalsavik.zhaimao.find.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,32 +12,37 @@
 
 public class HelpItemActivity extends BaseActivity<Presenter> implements View.OnClickListener {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CONTENT = "content";
+
+    // Ordered to match the topic positions of the help list.
+    private static final int[] HELP_CONTENT_IDS = {
+            R.string.e_help_navigator,
+            R.string.e_help_bind,
+            R.string.e_help_points,
+            R.string.e_help_activation,
+            R.string.e_help_vip,
+            R.string.e_help_companion,
+            R.string.e_help_relationship,
+            R.string.e_help_deposit,
+            R.string.e_help_other
+    };
+
+    // The last topic is the catch-all shown for unknown positions.
+    private static final int FALLBACK_POSITION = HELP_CONTENT_IDS.length - 1;
+
     private TextView titleText;
     private TextView contentText;
 
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < HELP_CONTENT_IDS.length;
+    }
+
     private String getHelpContent(int position) {
-        switch (position) {
-            case 0:
-                return getString(R.string.e_help_navigator);
-            case 1:
-                return getString(R.string.e_help_bind);
-            case 2:
-                return getString(R.string.e_help_points);
-            case 3:
-                return getString(R.string.e_help_activation);
-            case 4:
-                return getString(R.string.e_help_vip);
-            case 5:
-                return getString(R.string.e_help_companion);
-            case 6:
-                return getString(R.string.e_help_relationship);
-            case 7:
-                return getString(R.string.e_help_deposit);
-            case 8:
-                return getString(R.string.e_help_other);
-            default:
+        if (!isKnownPosition(position)) {
+            position = FALLBACK_POSITION;
         }
-        return "";
+        return getString(HELP_CONTENT_IDS[position]);
     }
 
     private void setupTitleBar() {
@@ -73,8 +79,11 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        int position = intent.getIntExtra("position", 0);
-        String content = intent.getStringExtra("content");
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            content = getString(R.string.e_help_center);
+        }
         titleText.setText(content);
         contentText.setText(getHelpContent(position));
     }
